The keypad in RemoteFragment6 forgets which page the user is on. Whenever its view is built again, for example after a rotation or when the system recreates the screen, it comes up on the first page, and the user has to tap the page button again to get back to the keys they were using. That is tiresome on a remote control, where people reach for the same few keys repeatedly. The keypad should come back on the page that was last shown, immediately and without a fade. A remote opened fresh should still start on the first page, and paging by tap should work as it does now.

The keypad pages live in a ViewFlipper, and the only thing that moves it here is the page button, whose listener calls showNext and does nothing else. The current page is therefore known only to the flipper. The fragment holds the flipper, the button and the two fades as fields, but no page number of its own. ViewFlipper does not put its displayed child into the saved view state either, so when a new view replaces the old one, the position goes with it.

Take a flipper with three pages, and a user who taps the button once. The displayed child goes from 0 to 1. If the screen is then rotated and the activity is recreated, the new flipper starts at 0, and the user must tap again. From index 2 it takes two taps. With the change, the index 1 is written to the state bundle, read back by the new fragment and given to the new flipper, which opens on 1. From there the next tap goes to 2, and the one after that wraps to 0, as it does today.

There are two ways to lose the view, and they need different carriers. When the fragment object survives and only its view is rebuilt, a plain field is enough. When the object itself is replaced, only the instance state bundle gets across. I know that a pager adapter creates this fragment with its no-argument constructor, and pagers probably do drop views, and perhaps whole fragments, as the user swipes between remotes. So I want both: a field that follows the page, and a bundle entry that seeds the field in a new object.

I read the bundle in onCreate and not in onCreateView, although the latter receives it too. onCreate runs once per fragment object, while onCreateView can run several times for the same one. Seeding the field only once means that a later view rebuild always uses the page the user reached most recently, and I need not reason about whether an older bundle could be handed in again. A null bundle leaves the field at 0, which keeps a fresh remote on its first page.

For saving, I write the field and do not ask the flipper. onSaveInstanceState can be called on a fragment that has no view at that moment, or has never had one, and in the second case the flipper reference would be null. The field is always valid. To keep it right, the listener reads getDisplayedChild after showNext. Counting taps myself would mean repeating the wrap from the last page to the first, which the flipper already does.

The place of the restore matters. Once setInAnimation and setOutAnimation have run, changing the displayed child can play the fades, so the keypad would show the first page dissolving into the right one each time the view is built. Restoring just before those two calls shows the page straight away. The comment there says that the animations are set before any flip, which would no longer be quite true, so I reword it to speak of the first tap.

A saved index might not fit the layout, say 2 after an update that leaves only two pages. setDisplayedChild handles that by falling back to child 0, so I add no range check. I do read the displayed child back into the field afterwards, so that the field says 0 and not 2 in that case, and a following save stores what is really on show. The bundle key is new, and getInt with a default of 0 covers a bundle written without it.

Tests should pin down four things: a null bundle opens page 0; one tap followed by save and recreation opens page 1; tapping past the last page and recreating opens page 0; and rebuilding only the view on the same fragment keeps the page. Saving before any view exists should also pass without an exception. The constructor and the existing fields stay as they are, so the code that creates the fragment needs no change.

@@ -55,6 +55,15 @@
     View rootView;
     ViewFlipper flipper;
     Button nextButton;
+    /**
+     * Name of the saved instance state entry that holds keypadPage.
+     */
+    private static final String STATE_KEYPAD_PAGE = "keypad_page";
+    /**
+     * Index of the flipper page on show. It is kept apart from the flipper because it has to
+     * outlive the view; 0 is the first page.
+     */
+    int keypadPage = 0;
     Animation fadeIn;
     Animation fadeOut;
 
@@ -234,6 +243,28 @@
         }
     }
 
+    /**
+     * Runs once per fragment object, so the saved page seeds keypadPage only here; later view
+     * rebuilds of the same object use the field as it stands.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            keypadPage = savedInstanceState.getInt(STATE_KEYPAD_PAGE, 0);
+        }
+    }
+
+    /**
+     * Writes the field and not the flipper's own index, because this can be called while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEYPAD_PAGE, keypadPage);
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -249,7 +280,12 @@
         // the flipper.
         fadeIn = AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_in);
         fadeOut = AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_out);
-        // Set before any flip, so the first page change already fades.
+        // The last shown page is restored before the fades are set, so it appears at once.
+        flipper.setDisplayedChild(keypadPage);
+        // The flipper falls back to the first page when the index does not fit the layout, so the
+        // field is brought in line with what is really on show.
+        keypadPage = flipper.getDisplayedChild();
+        // Set before the button can be tapped, so the first page change by tap already fades.
         flipper.setInAnimation(fadeIn);
         flipper.setOutAnimation(fadeOut);
 
@@ -259,6 +295,8 @@
                 // showNext wraps from the last page back to the first, so one button cycles
                 // through every page.
                 flipper.showNext();
+                // Read back after the flip, so the wrap to the first page is recorded as well.
+                keypadPage = flipper.getDisplayedChild();
             }
         });
         // The feature flag is read from the package manager; below API 19 it stays as the only
